In the over-the-air update state machine, the upload step has two near-identical branches for the BLE stack and BLE app images. They differ only in which image they send. Keeping them in step by hand is error-prone, so they should share one path with unchanged behaviour.

In the OTA_UPLOAD case, the OTA_BLE_STACK and OTA_BLE_APP branches run the same steps. Each resets the reconnect mode to NORMAL_MODE when a connection exists. Each calls writeDataWithDelay on GattUuids.otaDataUuid with a delay argument of 30. Each passes an anonymous TransceiveCallback that moves to OTA_DONE on completion and sends the 0x01 abort through the listener on error. The only real difference is images.getStackImage() versus images.getAppImage(). The app branch's own comment says it follows the same flow as the stack upload. A later change to the delay, the callback or the reconnect handling would have to be made twice, and missing one copy would quietly split the two uploads.

I want a single branch that fires for either BLE target and picks the image from target just before the write. The callback could also be pulled into a helper shared with the gateway firmware upload. I am not doing that here. That branch uses writeData on dataExchangeUuid and has its own frame checks, so it is a different flow. Merging only the two identical branches keeps the change small and leaves gateway firmware alone.

The behaviour must stay exactly the same. With target OTA_BLE_STACK, the merged branch sends images.getStackImage() with delay 30, and completion leads to OTA_DONE, as it does today. With target OTA_BLE_APP, it sends images.getAppImage() along the same path, as the separate app branch does today. The image is still read at the moment changeState(OTA_UPLOAD) runs, so the OTA_NEXT switch from stack to app still leads to the app image on the next upload. OTA_GW_FW still falls through to its own else-if, and a null target still matches no branch. The new local byte array sits inside the if block, so it cannot clash with payload, fwVersion or array in the gateway branch. Both getters probably return byte arrays, since they feed the same writeDataWithDelay parameter.

A test should drive OTA_UPLOAD once with each BLE target. It should check that the stack image and then the app image reach otaDataUuid with delay 30, and that an error sends the 0x01 abort in both cases.

@@ -134,16 +134,18 @@
                 break;
 
             case OTA_UPLOAD:
-                if (target == OtaImages.ImageTarget.OTA_BLE_STACK) {
+                if (target == OtaImages.ImageTarget.OTA_BLE_STACK || target == OtaImages.ImageTarget.OTA_BLE_APP) {
 
                     // Each upload branch first sets the reconnect mode back to normal when a
                     // connection is present.
                     if (gattConnection != null) {
                         gattConnection.setReconnectMode(ConnectMode.NORMAL_MODE);
                     }
-                    // Only completion of the whole image moves on to OTA_DONE. An error leaves the
-                    // state at OTA_UPLOAD and sends the 0x01 abort.
-                    gattConnection.writeDataWithDelay(GattUuids.otaDataUuid, images.getStackImage(), new GattConnection.TransceiveCallback() {
+                    // Stack and app images share one flow and delay argument; only the image
+                    // differs. Only completion of the whole image moves on to OTA_DONE. An error
+                    // leaves the state at OTA_UPLOAD and sends the 0x01 abort.
+                    byte[] image = target == OtaImages.ImageTarget.OTA_BLE_STACK ? images.getStackImage() : images.getAppImage();
+                    gattConnection.writeDataWithDelay(GattUuids.otaDataUuid, image, new GattConnection.TransceiveCallback() {
                         @Override
                         public void onComplete() {
                             changeState(OtaImages.OtaState.OTA_DONE);
@@ -159,29 +161,6 @@
                         }
                     }, 30);
 
-                } else if (target == OtaImages.ImageTarget.OTA_BLE_APP) {
-
-                    if (gattConnection != null) {
-                        gattConnection.setReconnectMode(ConnectMode.NORMAL_MODE);
-                    }
-                    // Follows the same flow as the stack upload but with the app image and the
-                    // same delay argument: completion moves to OTA_DONE and an error sends the
-                    // 0x01 abort.
-                    gattConnection.writeDataWithDelay(GattUuids.otaDataUuid, images.getAppImage(), new GattConnection.TransceiveCallback() {
-                        @Override
-                        public void onComplete() {
-                            changeState(OtaImages.OtaState.OTA_DONE);
-                        }
-
-                        @Override
-                        public void onFrameReceived(BLEFrame bleFrame) {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            listener.writeAbortCommand(new byte[]{(byte) 0x01});
-                        }
-                    }, 30);
                 } else if (target == OtaImages.ImageTarget.OTA_GW_FW) {
 
                     if (gattConnection != null) {
